The region screen opens on the user's saved province but not on their saved city. The city spinner starts on the first entry, and that entry replaces the saved city, so confirming without touching anything silently moves the user to another city. Picks are also lost when the user switches province and comes back, or when the screen is recreated, for example on rotation. The screen should open on the saved city, bring back the city last picked for each province, and keep unsaved picks through recreation. Where no known city applies, the first one stays selected.

The screen reads both saved values in onCreate, private_id from "pro" and city_id from "city", but only the first affects what the user sees. The loop at the end of initControl compares private_id with each province name and stores the matching index in prov_position, and sp_prov is then moved there. Nothing does the same for city_id, so the city spinner has no idea what the user saved earlier.

This is worse than a display gap, because the city spinner's callback writes city_id. When a province is selected, a new CityAdapter goes into sp_city, and a spinner with a fresh adapter starts at position 0. The framework then reports that position as a selection, and the callback assigns the first city's name to city_id. The value loaded from prefs is therefore gone before the user has done anything.

Take a saved region of Zhejiang and Ningbo, and suppose that province lists Hangzhou, Ningbo and Wenzhou in that order. Under the present lines prov_position lands on Zhejiang, the adapter is set, the spinner shows Hangzhou at position 0, and city_id changes from "Ningbo" to "Hangzhou". The class comment says the confirm button sends both values through setName, so a bare confirm sends Hangzhou. With the new lines the lookup for "Ningbo" gives 1, the spinner moves there, and the callback writes "Ningbo" back into city_id.

The same cause produces the second symptom. Each province selection builds a new adapter and leaves the city at position 0, so a user who picks Wenzhou, looks at another province and returns finds Hangzhou again. The saved city and a city picked a moment ago are really the same kind of fact: the city that belongs to a given province on this screen. I want one mechanism for both instead of a special case that runs once at startup.

So I keep an array of city names, chosen_cities, with one slot per entry in provs. A null slot means nothing is known for that province. At startup the loop that finds the saved province also puts city_id in the same slot. After that, the city callback writes every selection into the slot for prov_position. The province callback reads that slot straight after setting the adapter and moves the city spinner if needed.

The smaller alternative is a single call that selects the saved city after the initial sp_prov.setSelection. That does not work, because the city adapter is only created inside the province callback, which runs later, so there would be nothing to select from. Putting the lookup in the province callback is the right moment, since the adapter has just been replaced and its contents are those of the chosen province.

I store names and not positions because the saved value is a name, and city_id is a name too. Comparing names also means a saved city that is no longer in the list simply fails to match. The cost is a short linear scan over one province's cities on each province change, which is negligible. A map keyed by province would work as well, but the provinces are already addressed by index everywhere here, and a String array goes into a Bundle without any cast.

Recreation is the third case. A rotated activity runs onCreate again, reads the prefs again and knows nothing of unsaved picks. The spinners may restore their own positions as part of the view state, but the province callback then installs a new adapter, and the city would fall back to the first entry. I therefore save prov_position and the array in onSaveInstanceState and read both back before the spinners are wired.

As an example, let the user have Ningbo saved, then pick the province at index 2 and its third city, and then rotate. Today the new instance reloads "Ningbo" as city_id, and whichever province ends up selected shows its first city. With the new lines the bundle carries 2 and an array whose slot 2 holds the third city's name. The new instance starts on province 2, the lookup returns 2, and the pick is back. The slot for the saved province still holds Ningbo as well.

The province matching moves out of initControl into a new step between initData and initControl. That step needs provs, so it cannot run earlier, and initControl needs prov_position for the final setSelection, so it cannot run later. The comparison itself stays the same, including that the last match wins if two names are equal. When usable state arrives in the bundle, the prefs matching is skipped, because unsaved picks should win over the stored region.

A restored array is only accepted if its length equals provs.size(). The province list comes from a bundled resource, and an app update can replace it while the system still holds old instance state. An index or array from a list of another length could point outside the new one. In that case I fall back to the prefs, exactly as on a first start. A list with the same length but different content still behaves safely, because a city name that does not match gives position 0.

The lookup returns 0 both for an empty name and for a name that is not found, and the spinner is only moved when the result is above 0. Position 0 is where a new adapter starts anyway, so a user with no saved city gets the first city as before. It also avoids asking for a selection in a province whose city list is empty. If provs were ever null after a failed read, reading its size would fail in the new step instead of in the loop, in both cases during onCreate.

Callers are unaffected. The account screen starts this activity with a plain intent carrying no extras, and that is still all it needs. The keys and the format of the prefs do not change; only the city that is selected by default differs. One point remains to be checked: the province is matched by getName, so the saved "pro" value must be that same name for the slot to be filled. That is probably so, since the existing province preselection already depends on it.

A test should start the screen with a saved province and a city that is not first in its list, let the callbacks run, and assert the city spinner's position and the city that confirm sends. A second should pick a city, change province and return, and expect that pick. A third should recreate the activity with unsaved picks and expect both spinners to keep them. Finally, an unknown or empty saved city should leave the first entry selected, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and a city from two linked spinners, filled from a bundled XML
  * resource, and saves the choice to the server and to the config prefs. onCreate loads the saved
- * province and city values. initData parses the raw city resource into provs, and initControl
- * wires the spinners and preselects the saved province. Choosing a province rebuilds the city
- * adapter, and choosing a city sets city_id. The header confirm button sends both values through
+ * province and city values. initData parses the raw city resource into provs, initChoices works
+ * out the starting province and city, and initControl wires the spinners and preselects them.
+ * Choosing a province rebuilds the city adapter and brings back the city last chosen for that
+ * province, and choosing a city sets city_id. Unsaved choices are kept in the instance state, so
+ * they survive a recreated activity. The header confirm button sends both values through
  * setName; on code 200 they are written back to "pro" and "city", CHANGEINFO is broadcast and the
  * activity closes.
  */
@@ -53,7 +55,16 @@
      */
     private String user_id, private_id, city_id;
 
+    /**
+     * The city name last chosen for each province, indexed like provs. An entry is null while no
+     * city is known for that province.
+     */
+    private String[] chosen_cities;
+
     private static final int UPDATE_CITY = 8;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITIES = "state_cities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         city_id = sp.getString("city", "");
         initView();
         initData();
+        initChoices(savedInstanceState);
         initControl();
 
     }
@@ -125,6 +137,55 @@
         }
     }
 
+    /**
+     * Sets prov_position and chosen_cities before the spinners are wired. Choices kept from a
+     * previous instance of this screen win over the saved region.
+     */
+    private void initChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] kept = savedInstanceState.getStringArray(STATE_CITIES);
+            // The bundled province list can change with an app update, so state that was made for
+            // a list of another length is ignored.
+            if (kept != null && kept.length == provs.size()) {
+                prov_position = savedInstanceState.getInt(STATE_PROVINCE);
+                chosen_cities = kept;
+                return;
+            }
+        }
+
+        chosen_cities = new String[provs.size()];
+        //判断用户当前地区
+        for (int i = 0; i < provs.size(); i++) {
+            if (private_id.equals(provs.get(i).getName())) {
+                prov_position = i;
+                chosen_cities[i] = city_id;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, prov_position);
+        outState.putStringArray(STATE_CITIES, chosen_cities);
+    }
+
+    /**
+     * Returns the position of the named city in the current city_adapter, or 0, the first city,
+     * when the name is empty or not in the list.
+     */
+    private int findCityPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < city_adapter.getCount(); i++) {
+            if (name.equals(city_adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void initControl() {
 
         prov_adapter = new ProvinceAdapter(this, provs);
@@ -143,6 +204,12 @@
                 // only the cities of the chosen province.
                 city_adapter = new CityAdapter(UpdateCityActivity.this, provs.get(position).getCitys());
                 sp_city.setAdapter(city_adapter);
+                // A new adapter starts on the first city, so the spinner is only moved when the
+                // city known for this province is a later one.
+                int city_position = findCityPosition(chosen_cities[position]);
+                if (city_position > 0) {
+                    sp_city.setSelection(city_position);
+                }
             }
 
             @Override
@@ -155,6 +222,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // city_id is the city's name, read through whichever city_adapter is current.
                 city_id = city_adapter.getItem(position).getName();
+                // Remembered per province, so coming back to the province restores it.
+                chosen_cities[prov_position] = city_id;
             }
 
             @Override
@@ -163,13 +232,7 @@
             }
         });
 
-        //判断用户当前地区
-        for (int i = 0; i < provs.size(); i++) {
-            if (private_id.equals(provs.get(i).getName())) {
-                prov_position = i;
-            }
-        }
-
+        // The city follows in the province listener, once its adapter exists.
         sp_prov.setSelection(prov_position);
 
     }
